The page layout manager is harder to follow than its job needs. Whether an incoming message is a SidMsg is tested twice in a row, so the second test can never fail. When pages are loaded fresh, the case where the loader returns nothing is handled in an else branch after the normal case, away from the call that causes it. Please simplify both spots so each condition is decided once and the main path reads straight through. Callers must get the same pages, the same caching and the same reaction to messages as today.

Two separate pieces of this manager decide something in a more roundabout way than they need to. The listener's receive method returns early unless the message is a SidMsg, casts it into a local and passes it to the static receive on PageLayoutMgr. That method accepts a plain IMsg, so it repeats the same instanceof test and casts again before it can call getMessage. The static method is private, and the listener has already proved the type, so the second guard is dead weight. It also misleads, because it suggests that some other kind of message might arrive there.

The cause is the parameter type. As long as the static method says IMsg, its body has to defend itself. If it says SidMsg, the compiler carries the guarantee, and the body can call getMessage directly. I considered unwrapping in the listener and handing over only the inner message. I prefer not to: with an IMsg parameter, someone could pass the wrapper by mistake, and the DocTemplateDeletedMsg test that follows would quietly be false. A SidMsg parameter rules that out, and the existing parameter name and its description still fit.

In the listener itself, the negated test, the return and the single-use local collapse into one positive condition around the call. A message that is not a SidMsg is still ignored, and so is a null message, because instanceof is false for null under both forms. A SidMsg still reaches the static method unchanged. For example, a bare DocTemplateDeletedMsg sent to the listener does nothing today, since it is not wrapped, and it does nothing afterwards. The same message inside a SidMsg passes two type tests today and one afterwards, and then reaches the same DocTemplateDeletedMsg check.

The other piece is the part of getPages that runs after loadPageLayouts. It creates the bag, then splits on whether result is null. The non-null side loops over the pages, adding each key to the bag and putting each page in the cache, while the null side, at the bottom, swaps in an empty array. Both sides then meet at cache.put(bag). The null case is really just a normalisation of what the loader returned, so it belongs directly after the load. Once result is known to be an array, the loop needs no guard, because looping over an empty array does nothing.

Two inputs show that the outcome holds. If the loader returns null, the present lines skip the loop, set result to an array of length 0 and cache an empty bag. The new lines set the same empty array first, loop zero times and cache the same empty bag. If the loader returns two pages, A and B, both forms add the key of A, cache A, add the key of B, cache B, and then cache the bag. The key order in the bag and the position of the bag's own put after the pages are both kept.

Because the loop no longer uses an index for anything but reading the element, I make it an enhanced for over a RasData variable. The static type passed to cache.put is still RasData, so the same method is chosen. The comment about the null result has to move with the code it explains, and I reword it so it still says that the empty bag is cached and that the caller never receives null.

The initial null on result goes too. It reads as if null were a meaningful starting state, and next to a test for null it invites the question of which null is meant. Without the initial value, the only null that can reach the test comes from the loader. The compiler also refuses the method if any path forgets to assign result, which is a better safeguard than a silent null return.

I leave the larger option alone, which is to move the load-and-cache step into a method of its own. It would shift a good deal of code for little gain once the null case is out of the way. A test should pin down that a null loader result gives an empty array and a cached empty bag, that pages are cached with their keys in loader order, and that a deletion message takes effect only when it is wrapped in a SidMsg.

@@ -42,11 +42,9 @@
 
 		@Override
 		public void receive(final IMsg message) {
-			if (!(message instanceof SidMsg)) {
-				return;
+			if (message instanceof SidMsg) {
+				PageLayoutMgr.receive((SidMsg) message);
 			}
-			final SidMsg sidMsg = (SidMsg) message;
-			PageLayoutMgr.receive(sidMsg);
 		}
 	}
 
@@ -84,7 +82,7 @@
 	public RasData[] getPages(final VgbKeyObj docTemplateKey) throws ComoException {
 		SafeGuard.notNull(docTemplateKey, "Missing document template key");
 
-		RasData[] result = null;
+		RasData[] result;
 
 		// A template key value of 0 is rejected while the bag ID is built.
 		final ID bagId = getVgbPageLayoutsBagId(docTemplateKey.getVgbkeyi());
@@ -96,17 +94,16 @@
 				result = PageLayoutLoader.loadPageLayouts(sqlAcc, docTemplateKey);
 			}
 
+			// A null loader result becomes an empty array here, so the caller never gets null. The
+			// empty bag is still cached, and later calls take the cached path.
+			if (result == null) {
+				result = new RasData[0];
+			}
+
 			bag = new ListCacheBag(bagId);
-			// A null loader result still caches an empty bag, so later calls take the cached path.
-			// The caller gets an empty array, never null.
-			if (result != null) {
-				for (int i = 0; i < result.length; i++) {
-					bag.add(result[i].createKeyObj());
-					cache.put(result[i]);
-				}
-
-			} else {
-				result = new RasData[0];
+			for (final RasData page : result) {
+				bag.add(page.createKeyObj());
+				cache.put(page);
 			}
 			cache.put(bag);
 
@@ -125,13 +122,9 @@
 	 * @param sidMessage
 	 *            The message
 	 */
-	private static void receive(final IMsg sidMessage) {
+	private static void receive(final SidMsg sidMessage) {
 
-		if (!(sidMessage instanceof SidMsg)) {
-			return;
-		}
-
-		final IMsg message = ((SidMsg) sidMessage).getMessage();
+		final IMsg message = sidMessage.getMessage();
 
 		if (message instanceof DocTemplateDeletedMsg) {
 
